The square tab has three one-time hints: the find tip, the strategy entry and the show-bar tip. Each one reads and writes its own "already seen" flag by hand, so the store name and the keys are scattered as loose strings. Please bring that bookkeeping together, leaving the stored data as it is so nobody sees old hints again.

The strategy entry also has a real fault. A click uses it up for good, yet if the app has no configs at that moment the guide opens without an address or share picture. In that case it should open the built-in guide and picture.

The square tab shows three things once per install: the find tip, the strategy entry and the show-bar tip dialog. Each depends on a boolean in the "ring_config" store, under "find_guide", "click_strategy" and "showbar_guide". Each is read in one place and written in another, which makes six separate sequences of creating a ConfigStore, opening it by name, touching one boolean and calling save().

None of those copies is wrong today, but they are easy to break. The store name is typed six times and every key twice, once on the reading side and once on the writing side. A slip in either string compiles cleanly and gives a hint that never goes away, or one that is retired under a key nobody reads. The local variables differ as well (config, config_strategy, saveconfig, storeconfig), so it takes a careful look to see that all six do the same job.

The strategy click has an actual fault. It stores "click_strategy" as true first and only then works out where the guide lives. That whole calculation sits inside a check that configs is not null. When getConfigs() returns null, guideUrl and guidePicUrl are left alone, and both fields start out as null. The web-view activity is still started, so the guide opens with nothing to load and nothing to share.

What makes this worse than an ordinary missing value is that the entry is one-shot. The flag is already stored, so the next time the view is built the entry is neither made visible nor given a listener. A user who taps it before configs have arrived, probably on a slow or offline first start, loses the guide for good. The built-in paths that would have served are in the same block, but they are reachable only when configs exists and its display info is missing or empty.

I consider two ways out for the strategy click. One is to store the flag only when there is an address, so the user can try again later. That still opens an empty page on the first tap, or needs a new message telling the user to wait. The other is to let the existing built-in fallback also cover the case with no configs. I take the second: the code already accepts those paths as good enough when the server sends no display info, and having no configs at all is the same situation one step earlier.

With that, guideUrl and guidePicUrl no longer need to be fields. They exist as fields only so that a value can survive when the calculation is skipped, and it is no longer skipped. As locals assigned on both branches, the compiler itself guarantees that neither is left unset when the intent is built, which is a stronger promise than a comment about null. Both fields are private, so nothing outside the class can depend on them.

This has one small side effect. Today, if a strategy click sees configs and a later click in the same fragment sees none, the later one reuses the earlier values. After the change it uses the built-in ones. I think that is right, because the result then depends only on what the app knows at the moment of the click. It probably almost never happens, since configs are unlikely to disappear once loaded.

For the bookkeeping I want two private methods, isHintDone and markHintDone, each taking a key, plus constants for the store name and the three keys. I thought about an enum or a separate hint class, but three booleans in one fragment do not justify another type. I also leave the building of the show-bar dialog where it is. It uses fields of the helper object directly, which is a bit awkward, but that is a different matter from remembering whether the tip was seen.

The stored format must not move. The constants carry exactly the strings in use now, and the default for a missing key stays false. An install that has "find_guide" set to true therefore keeps its find tip hidden, and a fresh one sees all three hints as before. Renaming the keys to something more uniform would be tempting, but it would bring every retired hint back for existing users.

One detail I keep on purpose: the reading side calls save() after getBoolean, although nothing has been written. It looks superfluous, but save() may also release something that open() takes, and that would have to be checked in ConfigStore first. isHintDone therefore repeats the same open, read, save order. If the call does prove unnecessary, there is then a single place to drop it.

The order of events matters at each writing point, and I leave it alone. The show-bar flag is written directly after show(), so the dialog counts as seen however the user closes it. The strategy flag is written before the page opens. With the fallback in place that order is harmless, because the click always leads to an address. The find tip is still marked inside the branch that hides it.

Take a click on the strategy entry when getConfigs() returns null. Under the present lines the outer check fails, guideUrl and guidePicUrl stay null in a new fragment, and "click_strategy" is true. Under the new lines hasDisplayInfo is false, so both values come from AppConfig.serverAddress applied to the built-in guide and picture paths, and the flag ends up true just the same. Now take configs whose display info has a filled mGuideUrl but an empty mGuidepic. Before and after, the address comes from the server and the picture from the built-in path, because each value still falls back on its own.

serverAddress now runs in a situation where it was not called from here before, namely without configs. It takes only a path string, so I expect it to cope, but it still has to be checked that it does not itself rely on loaded configs. Beyond that the change stays inside the fragment. The home activity creates the fragment with its no-argument constructor and reads currentTab, and neither of those is affected.

A test should pin down the guide selection first: no configs, configs without display info, display info with one empty value, and display info with both values filled. In every case the address and the picture must be non-null, and a server value must win whenever it is non-empty. The second thing to pin down is the stored data. With "ring_config" prepared by hand with each of the three literal keys set to true, the matching hint must stay away, and on an empty store all three must appear. Writing the literal keys in the test, not the constants, is what would catch an accidental rename.

@@ -64,12 +64,22 @@
     private boolean initPending = true;
 
     /**
-     * Set only by a strategy click; when the app has no configs they keep their last value, which
-     * is null at first.
-     */
-    private String guideUrl = null;
-    private String guidePicUrl = null;
-
+     * Store that remembers which one-time hints are done. The name and the keys below are saved on
+     * users' devices; changing one would bring hints back that were already retired.
+     */
+    private static final String HINT_STORE = "ring_config";
+    /**
+     * Find tip: done after the first click of the tip or the search button while it is showing.
+     */
+    private static final String HINT_FIND = "find_guide";
+    /**
+     * Strategy entry: done after its first click.
+     */
+    private static final String HINT_STRATEGY = "click_strategy";
+    /**
+     * Show-bar tip dialog: done as soon as it has been shown.
+     */
+    private static final String HINT_SHOW_BAR = "showbar_guide";
 
     private LinearLayout strategyLayout;
 
@@ -97,13 +107,9 @@
         searchUserView = view.findViewById(R.id.search_user_iv);
         searchUserView.setOnClickListener(this);
         //关于新找人的新手引导
-        ConfigStore config = new ConfigStore();
-        config.open("ring_config");
-        // The find tip is shown until "find_guide" is stored as true, which happens on the first
-        // click of the tip or the search button.
-        boolean is_guide = config.getBoolean("find_guide", false);
-        config.save();
-        if (!is_guide) {
+        // The find tip is shown until its hint is marked done, which happens on the first click of
+        // the tip or the search button.
+        if (!isHintDone(HINT_FIND)) {
             findTipView = view.findViewById(R.id.ringshow_find_tip);
             findTipView.setOnClickListener(this);
             findTipView.setVisibility(View.VISIBLE);
@@ -112,13 +118,9 @@
         this.container = (FrameLayout) view.findViewById(R.id.container);
         //点击榜单
         strategyLayout = (LinearLayout) view.findViewById(R.id.strategy_layout);
-        ConfigStore config_strategy = new ConfigStore();
-        config_strategy.open("ring_config");
-        // Same pattern for the strategy entry, keyed on "click_strategy"; once that flag is set,
-        // this code neither shows the entry nor listens to it.
-        boolean ischeck = config_strategy.getBoolean("click_strategy", false);
-        config_strategy.save();
-        if (!ischeck) {
+        // Same pattern for the strategy entry; once its hint is done, this code neither shows the
+        // entry nor listens to it.
+        if (!isHintDone(HINT_STRATEGY)) {
             strategyLayout.setVisibility(View.VISIBLE);
             strategyLayout.setOnClickListener(this);
         }
@@ -173,13 +175,9 @@
                 runnable.run();
             }
             //关于新手引导
-            ConfigStore config = new ConfigStore();
-            config.open("ring_config");
-            boolean is_guide = config.getBoolean("showbar_guide", false);
-            config.save();
-            // The show-bar tip dialog appears once, because the flag is written right after show()
-            // whether or not the user dismisses the tip.
-            if (!is_guide) {
+            // The show-bar tip dialog appears once, because its hint is marked done right after
+            // show() whether or not the user dismisses the tip.
+            if (!isHintDone(HINT_SHOW_BAR)) {
                 RingShowBarTipHelper helper = new RingShowBarTipHelper(entity.mActivity);
                 // The helper's dialog is built here from the tip layout, with the helper as the
                 // tip view's click listener.
@@ -191,12 +189,34 @@
                     helper.dialog.getWindow().setWindowAnimations(R.style.ringshowtip_dialog_anim);
                 }
                 helper.dialog.show();
-                ConfigStore saveconfig = new ConfigStore();
-                saveconfig.open("ring_config");
-                saveconfig.putBoolean("showbar_guide", true);
-                saveconfig.save();
-            }
-        }
+                markHintDone(HINT_SHOW_BAR);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a one-time hint has been retired; a hint that was never stored is not done.
+     *
+     * @param hintKey one of the HINT_ keys
+     */
+    private boolean isHintDone(String hintKey) {
+        ConfigStore config = new ConfigStore();
+        config.open(HINT_STORE);
+        boolean done = config.getBoolean(hintKey, false);
+        config.save();
+        return done;
+    }
+
+    /**
+     * Retires a one-time hint for good.
+     *
+     * @param hintKey one of the HINT_ keys
+     */
+    private void markHintDone(String hintKey) {
+        ConfigStore config = new ConfigStore();
+        config.open(HINT_STORE);
+        config.putBoolean(hintKey, true);
+        config.save();
     }
 
     @Override
@@ -274,33 +294,29 @@
             // so createView leaves the tip hidden next time.
             if (findTipView != null && findTipView.getVisibility() == View.VISIBLE) {
                 findTipView.setVisibility(View.GONE);
-                ConfigStore config = new ConfigStore();
-                config.open("ring_config");
-                config.putBoolean("find_guide", true);
-                config.save();
+                markHintDone(HINT_FIND);
             }
         } else if (v == strategyLayout) {//攻略页面
-            ConfigStore storeconfig = new ConfigStore();
-            storeconfig.open("ring_config");
-            // The flag is stored before the page opens, so createView will not show the entry
-            // again.
-            storeconfig.putBoolean("click_strategy", true);
-            storeconfig.save();
+            // The hint is marked before the page opens, so createView will not show the entry
+            // again. This click may be the only one, so it must always end up with an address.
+            markHintDone(HINT_STRATEGY);
 
             QueryConfigsResult configs = MyApplication.getInstance().getConfigs();
-            // Server display info wins when it is non-empty; otherwise the built-in paths go
-            // through AppConfig.serverAddress. Each of the two values falls back on its own.
-            if (configs != null) {
-                if (configs.mDisplayInfo != null && StringUtils.isNotEmpty(configs.mDisplayInfo.mGuideUrl)) {
-                    guideUrl = configs.mDisplayInfo.mGuideUrl;
-                } else {
-                    guideUrl = AppConfig.serverAddress("http://guide.example/OnRankingListGuide/index.html");
-                }
-                if (configs.mDisplayInfo != null && StringUtils.isNotEmpty(configs.mDisplayInfo.mGuidepic)) {
-                    guidePicUrl = configs.mDisplayInfo.mGuidepic;
-                } else {
-                    guidePicUrl = AppConfig.serverAddress("http://files.example/ringshow/image/rbmj.png");
-                }
+            boolean hasDisplayInfo = configs != null && configs.mDisplayInfo != null;
+            // Server display info wins when it is non-empty; otherwise, and also when the app has
+            // no configs, the built-in paths go through AppConfig.serverAddress. Each of the two
+            // values falls back on its own.
+            String guideUrl;
+            if (hasDisplayInfo && StringUtils.isNotEmpty(configs.mDisplayInfo.mGuideUrl)) {
+                guideUrl = configs.mDisplayInfo.mGuideUrl;
+            } else {
+                guideUrl = AppConfig.serverAddress("http://guide.example/OnRankingListGuide/index.html");
+            }
+            String guidePicUrl;
+            if (hasDisplayInfo && StringUtils.isNotEmpty(configs.mDisplayInfo.mGuidepic)) {
+                guidePicUrl = configs.mDisplayInfo.mGuidepic;
+            } else {
+                guidePicUrl = AppConfig.serverAddress("http://files.example/ringshow/image/rbmj.png");
             }
             // Opens the guide in the web-view activity, with the title, share subtitle and share
             // image extras taken from the values above.
